When a firmware has prompts stored but none in the device's language, the upgrade shows no prompt at all. The server commonly sends an English text alongside the translations, so a device set to an untranslated language loses a message it could have shown. The firmware's English prompt should be used when the device's language has none. The device-language prompt should still come first, and "" should be returned only when neither exists.

Right now getCurrentPrompt reads every stored prompt and returns the message of the first one whose app id equals the firmware's id and whose lower-cased language starts with Locale.getDefault().getLanguage(). If none qualifies, it returns "". The only language it ever considers is the device's. UpdateCheck passes the result straight on as the prompt for the firmware it found, so for a device in German, say, with prompts stored only as "en_US" and "fr", the user gets an empty prompt even though an English one sits in the table.

I want to keep one pass over the table while separating the two roles. Prompts belonging to another firmware id are skipped right away. A prompt in the device's language is still returned the moment it is found, so the existing preference order and the "first match wins" rule stay as they are. Along the way I remember the message of the first English prompt for the same id. It is returned only when the loop finishes without a device-language match. An English prompt that comes earlier in the table therefore cannot beat a later one in the device's language. I considered a second pass, or falling back to whatever prompt the firmware happens to have, but a prompt in an arbitrary third language is unlikely to be readable. English is the one fallback worth trusting.

The language test moves into a small private static helper, isPromptInLanguage, placed next to updateOrInsert and used for both the device language and the fallback. The existing comment about prefix matching ("en" matching "en_US" or "en-GB") moves with it. The English code sits in a constant beside that helper, so nothing at the top of the class changes. The null check on the prompt's language is unchanged.

A few edge cases. When the device is already English, the first English prompt matches as the device language and is returned immediately, exactly as today. When getLanguage gives an empty string, every prompt of the firmware with a non-null language matches as before. An English prompt whose message is null leaves the fallback unset, so a later English prompt can still fill it. With no match at all the result is still "".

Two examples show the change. Take device language "de" with prompts for id "A" of "en_US" → "Update ready" and "fr" → "Mise à jour prête". The present lines return "" and the new lines return "Update ready". With device language "fr" and the same rows, both versions return the French text, even though the English row comes first. A test should set Locale.setDefault for these cases, store prompts through updateDBData(Prompts), and assert each result. It should also check that a prompt for a different app id in English is never used as the fallback.

@@ -92,20 +92,27 @@
     }
 
     /**
-     * The firmware's prompt in the device's language, or "" when there is none.
+     * The firmware's prompt in the device's language, or its English prompt when the device's
+     * language has none, or "" when there is neither.
      */
     public String getCurrentPrompt(Firmware fw) {
-        // getLanguage gives a code such as "en"; matching the lower-cased prompt language by
-        // prefix lets "en_US" or "en-GB" match. The first match is returned.
+        // The first prompt in the device's language is returned.
         String language = Locale.getDefault().getLanguage();
+        String fallback = null;
         Prompts prompts = (Prompts) mHelper.getDataFromDB(DBOpenHelper.TABLE_PROMPT);
         for (Prompt prompt : prompts.getPrompts()) {
-            if (fw.getId().equals(prompt.getAppId()) && prompt.getLanguage() != null
-                    && prompt.getLanguage().toLowerCase(Locale.ROOT).startsWith(language)) {
+            if (!fw.getId().equals(prompt.getAppId())) {
+                continue;
+            }
+            if (isPromptInLanguage(prompt, language)) {
                 return prompt.getMsg();
             }
-        }
-        return "";
+            // The first English prompt is kept in case no prompt is in the device's language.
+            if (fallback == null && isPromptInLanguage(prompt, FALLBACK_PROMPT_LANGUAGE)) {
+                fallback = prompt.getMsg();
+            }
+        }
+        return fallback == null ? "" : fallback;
     }
 
     public void updateDBData(Firmware fw) {
@@ -205,4 +212,13 @@
             mHelper.insert(tab, values);
         }
     }
+
+    private static final String FALLBACK_PROMPT_LANGUAGE = "en";
+
+    private static boolean isPromptInLanguage(Prompt prompt, String language) {
+        // getLanguage gives a code such as "en"; matching the lower-cased prompt language by
+        // prefix lets "en_US" or "en-GB" match.
+        return prompt.getLanguage() != null
+                && prompt.getLanguage().toLowerCase(Locale.ROOT).startsWith(language);
+    }
 }
